When a stand-in server under stubs/ fails to start, the test helper gives no clue why. Everything the Python process prints is thrown away. A process that exits at once, for example with a traceback, a missing module or a port it cannot bind, is reported with the same "is not answering" message as one that is merely slow. A test can also be handed a port that some other program answers on while the stub itself has died. Start failures should say whether the process exited, with what status, and what it printed. That way a broken stub or environment can be diagnosed from the test failure alone.

Both launch paths, `platforms()` and `start()`, build a `ProcessBuilder` with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. They then hand the process to `waitUntilListening(process, port)`. That loop checks `process.isAlive()` and breaks out if the process has gone. Otherwise it tries a connect to 127.0.0.1 on the port with a 500 ms timeout and sleeps 50 ms between tries, for up to 15 seconds. After the loop, whether it broke early or ran out of time, it destroys the process and throws `IllegalStateException("stand-in on port " + port + " is not answering")`.

Two things are lost there. The first is the output: stdout and stderr are merged and then discarded, so a Python traceback never reaches anyone. The second is the difference between "the process died" and "the process is alive but silent". The early break on `!process.isAlive()` is a good idea, since it avoids waiting 15 seconds for a corpse. But it ends in the same message as a real timeout, without the exit status. Take `platforms()` where binding port 80 or 443 fails, probably for lack of privilege or because something else holds 80. Python exits within a fraction of a second with status 1 and prints why. Today the test sees only "stand-in on port 443 is not answering", which wrongly suggests a slow start.

There is a smaller wrongness in the success path too. `start()` picks a port with `freePort()`, which opens and closes a `ServerSocket` on port 0. The child then has to bind that port itself, so another process can take it in between. If that happens, Python exits with an address-in-use error. But the old loop checks liveness before connecting. If the child is still alive at the check and the stranger answers the connect, `waitUntilListening` returns normally. `PORTS` then records a port served by something that is not the stub. Requiring the process to still be alive after a successful connect narrows that window a lot. If the child has died, the next iteration reports its exit instead.

I want the output kept somewhere and quoted on failure. The simplest way is to redirect output to a temporary file, created per launch and marked `deleteOnExit()`. Reading a pipe in a background thread is the other option, but a pipe has to be drained continuously or the child blocks once the pipe buffer fills. A server that logs every request would eventually hang. A file has no such limit, and `ProcessBuilder` accepts a `File` for `redirectOutput` directly, so no thread is needed. I keep `redirectErrorStream(true)`, so one file holds both streams in the order they were written.

Python buffers stdout when it is not a terminal. A server that prints a startup line and then hangs would leave that line unflushed in the file. Setting `PYTHONUNBUFFERED=1` in the child's environment makes what it printed visible at the time of a timeout too. It affects only buffering, not anything the stubs read. `start()` already touches `builder.environment()` for `LXSERVER_DATA`. So `platforms()` changes from a one-line chained `start()` into a builder, so that it can set the same variable.

`waitUntilListening` gains the log path as a parameter. It is private and called only from these two places, so the signature change stays inside the class. Inside the loop, a dead process now throws at once. The message names the port, the `exitValue()`, and the tail of the log. `exitValue()` is safe there because `isAlive()` has just returned false. A successful connect returns only if the process is still alive; otherwise the loop goes round and the exit branch reports it. The timeout branch still destroys the process. Its message says "is not answering after 15 s", which matches the deadline in the code, and it carries the printed output.

The log tail comes from a small helper. It reads the file as UTF-8, trims it, and keeps only the last 4000 characters behind a leading ellipsis. A stub that logged a lot before failing would otherwise produce an exception message nobody can read. An empty log says so explicitly, since "it printed nothing" is itself a useful clue, for example when python3 ran the wrong file. If the file cannot be read, the message names the path rather than throwing a second exception that would hide the first.

One example is `start("lxserver")` when the script raises an ImportError on its first line. Today: `IllegalStateException: stand-in on port 41873 is not answering`, or whatever port `freePort` returned. With the new lines: `IllegalStateException: stand-in for port 41873 exited with status 1; it printed:` followed by the traceback. Another example is a stub that binds but never accepts within 15 s. Today it fails after 15 s with the bare message. With the new lines it fails at the same point with "is not answering after 15 s" and whatever the server printed up to then.

The exception types do not change. `waitUntilListening` still throws `IllegalStateException` directly, which is not caught by the `IOException | InterruptedException` handlers in the callers, so it still reaches the test as it did. `logFile` can throw `IOException`; it sits inside the same `try` blocks, so a failure to create the log is wrapped as "stand-in ... did not start", like a failure to create the temp directory today. Callers such as `lxserver()`, `sourceScript()` and the tests calling `platforms()` get the same return values on success.

Nothing about the already-running checks changes. `PORTS` short-circuits both methods as before, and `platforms()` still skips launching when `answers(443)` is true. The shutdown hooks still destroy the processes. The log files live only as long as the JVM, because of `deleteOnExit()`, and they are separate from the `LXSERVER_DATA` folder, so the stubs never see them among their data.

The class comment and the comment on `start()` say nothing about where the output goes. Both have to say that it is now kept in a temporary log and quoted when a stand-in fails to start. `java.nio.file.Path` needs importing. For the charset I reuse the fully qualified `java.nio.charset.StandardCharsets` form that `serve()` already uses, to stay in the file's style.

A test for this would start a stub directory whose server.py exits straight away after printing a known line. It would assert that `start` throws `IllegalStateException` quickly, well under the 15-second deadline, with the exit status and that line in the message. A second case would be a script that sleeps without listening; it should still time out and mention "after 15 s". I would keep such cases out of the normal suite if they need a throwaway stub directory.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +33,8 @@
 /**
  * Starts the stand-ins under stubs/ for tests: each one once per JVM, as
  * {@code python3 stubs/<name>/server.py <port> [args]} on a free loopback port, waited for until it
- * accepts connections, and stopped when the JVM exits.
+ * accepts connections, and stopped when the JVM exits. What each prints goes to a temporary log,
+ * quoted in the failure when a stand-in exits or does not answer in time.
  */
 public final class StubServers {
 
@@ -71,11 +73,14 @@
         if (PORTS.containsKey("platforms")) return;
         try {
             if (!answers(443)) {
-                Process process = new ProcessBuilder("python3",
+                Path log = logFile("platforms");
+                ProcessBuilder builder = new ProcessBuilder("python3",
                         new File("stubs/platforms/server.py").getAbsolutePath(), "80", "443")
-                        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                        .redirectErrorStream(true).redirectOutput(log.toFile());
+                builder.environment().put("PYTHONUNBUFFERED", "1");
+                Process process = builder.start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                waitUntilListening(process, 443);
+                waitUntilListening(process, 443, log);
             }
             PORTS.put("platforms", 443);
         } catch (IOException | InterruptedException error) {
@@ -86,6 +91,7 @@
     /**
      * Starts stubs/{name}/server.py on a free port unless it is running already, and returns that
      * port. Extra arguments follow the port; LXSERVER_DATA points at a fresh temporary folder.
+     * Its output goes to a temporary log that the failure quotes if it exits or does not answer.
      */
     public static synchronized int start(String name, String... args) {
         Integer running = PORTS.get(name);
@@ -97,13 +103,15 @@
             command[1] = new File("stubs/" + name + "/server.py").getAbsolutePath();
             command[2] = String.valueOf(port);
             System.arraycopy(args, 0, command, 3, args.length);
+            Path log = logFile(name);
             ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                    .redirectOutput(log.toFile());
             builder.environment().put("LXSERVER_DATA",
                     Files.createTempDirectory("stub-" + name).toString());
+            builder.environment().put("PYTHONUNBUFFERED", "1");
             Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            waitUntilListening(process, port);
+            waitUntilListening(process, port, log);
             PORTS.put(name, port);
             return port;
         } catch (IOException | InterruptedException error) {
@@ -205,18 +213,50 @@
         }
     }
 
-    private static void waitUntilListening(Process process, int port) throws InterruptedException {
+    /** A temporary file, removed when the JVM exits, for what a stand-in prints. */
+    private static Path logFile(String name) throws IOException {
+        Path log = Files.createTempFile("stub-" + name, ".log");
+        log.toFile().deleteOnExit();
+        return log;
+    }
+
+    /**
+     * Waits until the port answers while the process is still running; fails at once with its exit
+     * status if it exits, and after fifteen seconds otherwise, quoting what it printed either way.
+     */
+    private static void waitUntilListening(Process process, int port, Path log)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
-            if (!process.isAlive()) break;
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in for port " + port + " exited with status "
+                        + process.exitValue() + printed(log));
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
-            }
-        }
+                continue;
+            }
+            // Something else may hold the port if the stand-in could not bind it and exited.
+            if (process.isAlive()) return;
+        }
+        String output = printed(log);
         process.destroy();
-        throw new IllegalStateException("stand-in on port " + port + " is not answering");
+        throw new IllegalStateException("stand-in on port " + port + " is not answering after 15 s"
+                + output);
+    }
+
+    /** The end of what a stand-in printed, to follow a failure message. */
+    private static String printed(Path log) {
+        try {
+            String text = new String(Files.readAllBytes(log),
+                    java.nio.charset.StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return " (it printed nothing)";
+            if (text.length() > 4000) text = "…" + text.substring(text.length() - 4000);
+            return "; it printed:\n" + text;
+        } catch (IOException unreadable) {
+            return " (its output in " + log + " could not be read)";
+        }
     }
 }
